The front-card address wrapping uses a loop that steps a character index and a y coordinate together, with the row width of 18 and row spacing of 40 written as bare numbers. Make the wrap read as explicit rows with named sizes, so tuning the layout stays easy and safe. The rendered card must not change.

The front builder adds a prefix to the address and draws it in slices. Today the for header declares two variables, `i` for the character offset and `y` for the baseline, and advances both with `i += 18, y += 40`. The body repeats 18 inside the `Math.min` end bound. So 18 appears twice, and 40 sits beside an unrelated 40 that is the left margin in the same drawText call. Anyone who changes the row width has to find both 18s and must not touch the wrong 40. The loop also hides how many rows it draws, although the comment above it reasons in rows.

I want the loop to count rows. I will compute the row count once with ceiling division, `(address.length() + ADDRESS_ROW_CHARS - 1) / ADDRESS_ROW_CHARS`. Each row takes its start, end and baseline from the row index, with the baseline at `260 + row * ADDRESS_ROW_HEIGHT`. The two sizes become private constants next to WIDTH and HEIGHT, which already name the card's dimensions. I keep 260 and the left margin as literals, because the other rows and the ID number row place their text with literals too. Changing those would be a wider layout rewrite. I do not switch to a code-point-aware split, because the task is to keep the output identical, and that switch would change how some addresses wrap.

The address is never empty, since it always starts with the prefix, and a missing key adds the word null. So the count is at least one, and the last slice still uses `Math.min`, so it never reads past the end. The comment above the loop stays true, but it should refer to the constant names instead of the bare numbers. A test should render addresses of exactly 18, 19 and 109 characters and check that the row baselines match the old loop.

Example: a 30-character prefixed address gives rows = 47 / 18 = 2. Rows 0..17 and 18..29 draw at y=260 and y=300, the same as the old offsets 0 and 18. A 109-character address gives rows = 126 / 18 = 7. The seventh row starts at 108 and lands at y=500, as before.

@@ -31,6 +31,12 @@
 	
 	private static final int HEIGHT = 540;
 	
+	/** 住址每行字数（含“住址  ”前缀） */
+	private static final int ADDRESS_ROW_CHARS = 18;
+	
+	/** 住址行距 */
+	private static final int ADDRESS_ROW_HEIGHT = 40;
+	
 	/**
 	 * 组建身份证正面：头像、姓名、性别、民族、出生、住址、公民身份号码
 	 * @return 图片路径，保存失败为null
@@ -45,11 +51,14 @@
 		canvas.drawText("性别  " + map.get("DRIVERS_IDCARD_SEX") + "    民族  " + map.get("DRIVERS_IDCARD_NATION"), 40, 140, paint);
 		canvas.drawText("出生  " + map.get("DRIVERS_IDCARD_BORTHDATE"), 40, 200, paint);
 		String address = "住址  " + map.get("DRIVERS_IDCARD_ADDRESS");
-		// Wraps the prefixed address every 18 characters, 40 pixels apart from y=260; for example,
-		// 30 characters give rows at 260 and 300. Nothing limits the row count: past 108
-		// characters a seventh row lands at y=500, below the ID number row at 480.
-		for(int i = 0, y = 260; i < address.length(); i += 18, y += 40){
-			canvas.drawText(address.substring(i, Math.min(address.length(), i + 18)), 40, y, paint);
+		// Wraps the prefixed address every ADDRESS_ROW_CHARS characters, ADDRESS_ROW_HEIGHT pixels
+		// apart from y=260; for example, 30 characters give rows at 260 and 300. Nothing limits the
+		// row count: past 108 characters a seventh row lands at y=500, below the ID number row at 480.
+		int rows = (address.length() + ADDRESS_ROW_CHARS - 1) / ADDRESS_ROW_CHARS;
+		for(int row = 0; row < rows; row++){
+			int start = row * ADDRESS_ROW_CHARS;
+			int end = Math.min(address.length(), start + ADDRESS_ROW_CHARS);
+			canvas.drawText(address.substring(start, end), 40, 260 + row * ADDRESS_ROW_HEIGHT, paint);
 		}
 		canvas.drawText("公民身份号码  " + map.get("DRIVERS_IDCARD_ID"), 40, 480, paint);
 		// The photo path comes from the same map. When decodeFile cannot decode that file it
